The tests for the final ads screen are getting awkward to extend. The "closes at once" test repeats the same start-and-check call for every body. When one of them fails, the assertion carries no message, so it is unclear which body kept the screen open. The image test mixes the wait for the image with the checks that matter. The next image-based case would have to copy that whole loop.

I want each test to read as a list of the bodies and facts it checks. A failure should name the body or say that the image never arrived. No check may be dropped or loosened, and the wait limits must stay exactly as they are.

The `start` helper already hides how the screen is opened. It builds an intent with the body under the `StringFinalAds` extra, then runs the activity through setup. Everything after that point is written out by hand in each test. In `closesWithoutAnAdToShow` the same shape, `assertTrue(start(...).isFinishing())`, appears three times, for a failing `rt`, for an HTML error page and for an `adtype` of `G`. Each call uses the bare `assertTrue` overload with no message.

That is the real weakness. If the HTML case stops closing the screen, JUnit reports an `AssertionError` with no text. The line number is the only clue to which of the three bodies failed. The list of bodies is also the part most likely to grow, because every new "nothing to show" shape the server can send belongs here. Each new entry would copy the same call and the same silence.

The image test has a second kind of duplication waiting to happen. The polling loop runs at most 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms, stopping early once `image.getDrawable()` is a `BitmapDrawable`. After the loop it asserts the type and then casts the drawable again to read the bitmap width. The loop is pure mechanics. Any further test that needs a loaded banner image, such as a different banner size or a tap check from a fresh activity, would need the whole block again. The final `assertTrue` also gives no message, so a timeout and a wrong drawable type look the same.

I plan two private static helpers next to `start`. The first, `assertCloses(String body)`, starts the screen with the body and asserts it is finishing. The message is "expected to close for " followed by the body. The second, `awaitBitmap(ImageView image)`, holds the existing loop with the same bounds. It asserts with the message "banner image never arrived" and returns the drawable already cast. The comment describing the rounds moves with the loop, so it stays true. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `Exception`, because `JSONObject` can throw, so nothing changes at the call site.

I considered a table-driven test, a parameterised runner over the bodies, for the closing cases. That would change the runner, which has to stay `RobolectricTestRunner` for the shadows. It would also scatter the per-body comments. Those comments explain why each body should close the screen, and they are worth keeping right next to each body. A helper keeps them in place.

I also considered a helper for the tap-and-open part. It is used once, has no sibling and reads clearly already. Wrapping it would hide the `ACTION_VIEW` check and the comparison with the banner's `adurl` without removing any repetition, so I leave it alone.

Edge cases come down to keeping behaviour identical. The loop condition and bounds stay as they are: `i < 100`, 100 ms idle and 50 ms sleep. The pass and fail outcome for every body is unchanged. Only the failure text improves. The width check still expects 320, now read through the returned drawable rather than a second cast of `image.getDrawable()`. `isFinishing` is still asserted false before the tap.

Take the body `<html>Server Error</html>`. Today a regression would produce a bare assertion failure. With the helper it reads "expected to close for <html>Server Error</html>". For the banner, suppose the image never loads. Today the loop spends its 100 rounds, about 10 s of looper time and 5 s of real sleep, then fails on an unlabelled `assertTrue`. Afterwards it spends the same rounds and fails with "banner image never arrived". When the image does load, the helper returns the `BitmapDrawable` and the test checks its 320-pixel width exactly as before.

@@ -36,6 +36,22 @@
         return Robolectric.buildActivity(FinalAdsActivity.class, intent).setup().get();
     }
 
+    // Starts the screen with the body and expects it to close at once.
+    private static void assertCloses(String body) {
+        assertTrue("expected to close for " + body, start(body).isFinishing());
+    }
+
+    // The image arrives from another thread: each round advances the looper by 100 ms and
+    // sleeps 50 ms, for at most 100 rounds.
+    private static BitmapDrawable awaitBitmap(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue("banner image never arrived", image.getDrawable() instanceof BitmapDrawable);
+        return (BitmapDrawable) image.getDrawable();
+    }
+
     @Test
     public void imageBannerShowsAndOpensItsLink() throws Exception {
         WebServicesStandIn.start();
@@ -43,14 +59,8 @@
         String banner = WebServicesStandIn.answer("http://ads.example/API/WBanner.asp?ViewGB=B", Instant.now());
         FinalAdsActivity activity = start(banner);
         ImageView image = activity.findViewById(R.id.adImageView);
-        // The image arrives from another thread: each round advances the looper by 100 ms and
-        // sleeps 50 ms, for at most 100 rounds.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        BitmapDrawable drawable = awaitBitmap(image);
+        assertEquals(320, drawable.getBitmap().getWidth());
         assertFalse(activity.isFinishing());
 
         image.performClick();
@@ -63,10 +73,10 @@
     @Test
     public void closesWithoutAnAdToShow() {
         // An rt other than ok closes the screen.
-        assertTrue(start("{\"paramset\":{\"rt\":\"fail\"}}").isFinishing());
+        assertCloses("{\"paramset\":{\"rt\":\"fail\"}}");
         // A body that is not JSON closes it too.
-        assertTrue(start("<html>Server Error</html>").isFinishing());
+        assertCloses("<html>Server Error</html>");
         // The ads service has no interstitial loaded.
-        assertTrue(start("{\"paramset\":{\"rt\":\"ok\",\"adtype\":\"G\"}}").isFinishing());
+        assertCloses("{\"paramset\":{\"rt\":\"ok\",\"adtype\":\"G\"}}");
     }
 }
